When a call fails, nothing records why. If dialling throws, startCall returns false and drops the SDK's exception. Engine error codes reach only an attached screen, so with the call minimised they vanish. Both failures should leave a trace in the device log.

startCall catches CallException around CallApi.call, removes the listener, marks the state STATE_ERROR and returns false. The exception itself is discarded. Its javadoc says false means the audio permissions are missing, but any CallException the SDK throws while dialling ends up in the same place, so the real reason is lost. onError moves the code to the main thread, sets STATE_ERROR and passes the code to screen.onCallError only when a screen is attached. The controller outlives the activity and the screen detaches in onDestroy, so an error during a minimised call leaves only the changed state behind, with no code.

I want a log line at both points using android.util.Log, with a TAG constant next to the other constants. In the catch block I log a warning that carries the exception, so its message and stack trace survive. I log before removeListener, and the return value and state change stay as they are. Changing the boolean into an exception or an error code would mean changing the VOIPActivity caller, and a diagnostic task shouldn't do that. In onError I log the code as an error on the engine's thread as soon as it arrives, before the post. That records it even if the post never runs. Inside the post, I add an else branch to the screen check that warns the code reached no screen. This separates "reported and shown" from "reported while minimised". I log no account, password or call number, because those are personal data.

For example, suppose the engine reports error 17 while no screen is attached. Today the only effect is that the state becomes STATE_ERROR. With the change, the log shows "Call engine error 17" followed by "No screen attached for call error 17". If a screen is attached, only the first line appears and onCallError still gets 17. A CallException from CallApi.call still gives false and STATE_ERROR, and it now also leaves a warning with the exception attached.

Nothing else changes. The order in onError stays: the state is set before the screen hears the code. A test could check that startCall still returns false and that onError still reaches the screen. Log output itself is best checked by hand.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import dravavex.voip.CallApi;
 import dravavex.voip.CallException;
@@ -35,6 +36,8 @@
 
     /** How a closed call ended (CallSession end codes): the far end refused it. */
     static final int END_REMOTE_REJECT = 2;
+
+    private static final String TAG = "CallController";
 
     /**
      * Created lazily under the class lock in getInstance and never released.
@@ -110,6 +113,8 @@
             CallApi.call(info.getCallNumber());
             return true;
         } catch (CallException e) {
+            // The caller only gets false back, so the SDK's reason is kept in the log.
+            Log.w(TAG, "Dialling failed after the SDK started; call marked as error", e);
             CallApi.removeListener(this);
             info.setCallState(VoipInfo.STATE_ERROR);
             return false;
@@ -180,12 +185,17 @@
 
     @Override
     public void onError(int code) {
+        // Logged on the engine's thread as it arrives, so the code is recorded even if the post
+        // below never runs.
+        Log.e(TAG, "Call engine error " + code);
         mainHandler.post(() -> {
             // The state is marked as an error before the screen hears the code, so the screen
             // reads the error state when it reacts.
             getCallState().setCallState(VoipInfo.STATE_ERROR);
             if (screen != null) {
                 screen.onCallError(code);
+            } else {
+                Log.w(TAG, "No screen attached for call error " + code);
             }
         });
     }
